A screen can only bring its class tests or results up to date by loading them again with the id. That drops the list it already has, and a failed reload leaves a failure in its place. Screens need a way to refresh the last loaded tests or results without passing the id again. A loaded list should stay until new data arrives, and survive a failed refresh. Existing loads must behave as before.

loadTeacherTests, loadStudentTests and loadResults each build a request from an id and pass it to list, and nothing remembers that request afterwards. The only way to update a list is therefore to call the same load method again with the id. list is written for a first load: it reports loading through the target itself and ends with either Success or Failure. Since LiveData holds a single value, a reload that fails leaves Failure where a good list was, and a screen that starts observing later no longer receives that list.

The other helper, into, already fits a refresh, because it reports progress through the shared loading flag and errors through the message instead of through the target. So I wrap the new list in Resource.Success and send it through into, which leaves the target untouched until data arrives. A flag on the load methods would also work, but every screen would still have to keep the id, and the tests screen would have to know whether it last loaded for a teacher or a student. Remembering the last request inside the view model removes both burdens.

I store a function that builds the Single, not the Single itself. Whether a Single returned by the api can be subscribed to twice depends on how ClassTestApi creates it, and calling the api again avoids relying on that. Both test loads go through loadTests, so refreshTests repeats whichever of them ran last, just as both already share the tests LiveData.

The current state decides what a refresh does. If nothing has been loaded, there is no request to repeat and the call does nothing. If the target holds Loading, a result is already on its way, so a second request would be wasteful. If it holds Failure, there is no list to protect, and the request runs through list again, which makes the same call usable as a retry. Two loads for different ids can still finish out of order, and a refresh followed by a load for another id has the same weakness. I leave that alone, since each screen probably works with one id; ClassTestResultFragment, for example, gets a view model scoped to itself.

Take a teacher "t1" whose three tests are loaded. Today, calling loadTeacherTests("t1") again while the network is down ends with Failure in classTests. With refreshTests(), classTests keeps the Success holding three tests and only the error message is posted. If the refresh succeeds with four tests, classTests goes straight from the old Success to one with four. Tests should pin down both outcomes, the retry after Failure, the two cases where no request is sent, and that a refresh after loadStudentTests asks for the student's list. The existing load methods keep their signatures and still end in list, so current callers see the same states in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs each class-test request on the IO scheduler and hands its outcome to one LiveData on the
- * main thread, through two helpers. into serves create, submission check and upload, and also
- * drives the shared loading flag and the error message. list serves the test and result lists and
+ * main thread, through two helpers. into serves create, submission check, upload and the refresh
+ * of a loaded list, and also drives the shared loading flag and the error message. list serves
+ * every other load of the test and result lists and
  * wraps the outcome in Resource states. A screen calls a public method and observes the matching
  * read-only property, and every subscription is added to compositeDisposable.
  */
@@ -57,6 +58,21 @@
             .addTo(compositeDisposable)
     }
 
+    // The last list requests, kept as functions so that a refresh asks the api again.
+    private var testsRequest: (() -> Single<List<ClassTest>>)? = null
+    private var resultsRequest: (() -> Single<List<ResultInfo>>)? = null
+
+    private fun <T> refresh(request: (() -> Single<List<T>>)?, target: MutableLiveData<Resource<List<T>>>) {
+        if (request == null) return
+        when (target.value) {
+            // The running load already brings fresh data.
+            is Resource.Loading -> return
+            // into writes the target on success only, so the loaded list survives a failure.
+            is Resource.Success -> request().map<Resource<List<T>>> { Resource.Success(it) }.into(target)
+            else -> request().list(target)
+        }
+    }
+
     private fun <T> Single<List<T>>.list(target: MutableLiveData<Resource<List<T>>>) {
         // On success the target receives Loading(false) and then Success, so an observer sees
         // loading end before the data arrives; failure ends the same way with Failure.
@@ -77,9 +93,24 @@
      * Teacher and student lists both post into the same tests LiveData; a null responseList
      * becomes an empty list, so Success always carries a list.
      */
-    fun loadTeacherTests(teacherId: String) = api.getTeacherTests(teacherId).map { it.responseList.orEmpty() }.list(tests)
+    fun loadTeacherTests(teacherId: String) = loadTests { api.getTeacherTests(teacherId).map { it.responseList.orEmpty() } }
 
-    fun loadStudentTests(studentId: String) = api.getStudentTests(studentId).map { it.responseList.orEmpty() }.list(tests)
+    fun loadStudentTests(studentId: String) = loadTests { api.getStudentTests(studentId).map { it.responseList.orEmpty() } }
 
-    fun loadResults(testId: String) = api.getResults(testId).map { it.responseList.orEmpty() }.list(results)
+    private fun loadTests(request: () -> Single<List<ClassTest>>) {
+        testsRequest = request
+        request().list(tests)
+    }
+
+    fun loadResults(testId: String) {
+        val request: () -> Single<List<ResultInfo>> = { api.getResults(testId).map { it.responseList.orEmpty() } }
+        resultsRequest = request
+        request().list(results)
+    }
+
+    /** Repeats the last teacher or student load; a loaded list stays until new data arrives. */
+    fun refreshTests() = refresh(testsRequest, tests)
+
+    /** Repeats the last results load in the same way. */
+    fun refreshResults() = refresh(resultsRequest, results)
 }
